Every icon shows the same built-in placeholder while it loads, whatever the screen looks like, so a differently shaped or coloured icon slot flashes an image that does not belong there. Let callers choose the loading placeholder per icon, keeping today's image when they choose nothing.

loadIconImage clears the view and then always calls setImageResource with R.drawable.cj_pay_bg_payment_icon_unable. Neither it nor loadIconWithMask takes anything that could influence that drawable. Setting a different image before the call does not help, because it is wiped at once, and setting one afterwards risks overwriting a bitmap if the loader answers immediately from a cache, which it probably can do. The choice therefore has to travel with the request.

I add a trailing placeholderResId to both functions, with the present drawable as its default, and loadIconWithMask passes it on. Deriving the image from needHideMask would be shorter, but that flag is about the mask and says nothing about the shape of the slot. A resource id is enough, since the present line already works with one; a Drawable would make callers load it themselves. The class can be called from Java too, where Kotlin defaults do not apply, so I mark both functions with @JvmOverloads to keep the four-argument forms available.

With a call such as loadIconWithMask(icon, mask, url, true) and a non-empty url, the view shows cj_pay_bg_payment_icon_unable during loading both before and after. If the caller also passes some R.drawable.round_slot, that drawable appears instead, which is impossible at present. An empty url does not reach loadIconImage, so the placeholder plays no part there. Passing 0 makes setImageResource show no image, a reasonable way to ask for a blank slot. The new value only selects the image: loadIconImage does not touch the view's visibility before the request, so a hidden view stays hidden while loading.

A test should pin down three things: the omitted argument still yields the present drawable, a custom id given to loadIconWithMask reaches the icon view, and an empty url sets no placeholder even when one is supplied. The default is spelled out in both signatures, so the first check belongs on each function.

@@ -43,18 +43,23 @@
             }
         }
 
+        /**
+         * @param placeholderResId 加载期间显示的占位图，iconUrl 为空时不使用
+         */
+        @JvmOverloads
         fun loadIconWithMask(
             iconView: ImageView,
             iconMaskView: ImageView,
             iconUrl: String?,
-            needHideMask: Boolean
+            needHideMask: Boolean,
+            placeholderResId: Int = R.drawable.cj_pay_bg_payment_icon_unable
         ) {
             if (!TextUtils.isEmpty(iconUrl)) {
                 // The URL is stored as the tag on both views so IconLoadCallback can tell whether
                 // they still show this icon when the load finishes.
                 iconView.tag = iconUrl
                 iconMaskView.tag = iconUrl
-                loadIconImage(iconUrl, iconView, iconMaskView, needHideMask)
+                loadIconImage(iconUrl, iconView, iconMaskView, needHideMask, placeholderResId)
             } else {
                 // Clearing the tags makes any earlier load still in flight fail the tag check, so
                 // it leaves these views alone.
@@ -66,17 +71,22 @@
             }
         }
 
+        /**
+         * @param placeholderResId 加载期间显示的占位图
+         */
+        @JvmOverloads
         fun loadIconImage(
             iconUrl: String?,
             view: ImageView,
             maskView: ImageView,
-            needHideMask: Boolean
+            needHideMask: Boolean,
+            placeholderResId: Int = R.drawable.cj_pay_bg_payment_icon_unable
         ) {
             // The old bitmap is cleared and a placeholder is shown until the loader calls back.
             // The mask is not changed until a successful load.
             view.setImageBitmap(null)
-            // 默认loading图
-            view.setImageResource(R.drawable.cj_pay_bg_payment_icon_unable)
+            // loading图，调用方未指定时使用默认图
+            view.setImageResource(placeholderResId)
             // 加载icon图
             ImageLoader.getInstance().loadWithListener(
                 iconUrl,
